The favourites test only ever signs in as one account. It checks that the card on the Completed tab is hidden before a favourite exists and shown afterwards, but nothing checks whose favourite it is. If the server handed every account the same favourites, or the app carried one person's over to the next sign-in, the test would still pass. Please cover this: once one account has made a favourite and its card shows, a different account signing in afterwards must see no favourites card. Everything checked today should still be checked.

The present test works inside a single session. It opens the third tab, runs for 1000 ms, asserts that the view with id cardView is not shown, then creates a favourite through the content API and goes to tabOne and back so that the tab reads its data again. According to the header comment, the card then shows a count of 1 and leads to the list and the quiz. That is a good check of the path from a stored favourite to the screen, but it says nothing about ownership.

The gap is easiest to see with a concrete fault. Suppose favourites are stored without regard to the account. The one session starts with none, so the card is hidden; it stores createFavorite(4, 401), so the card appears with 1. Each present assertion holds, although the behaviour is wrong for anyone else who signs in. With a second account in play, the same fault puts the first account's favourite on the second account's tab, isShown is true, and the assertFalse there fails.

So I want a second test with two accounts, one after the other. The owner signs in, makes the favourite and sees the card; that session closes; the other account signs in, opens the same tab and must not see the card. I use two fresh addresses at example.com instead of the address the existing test signs in with, because that test needs an account with no favourites at its start and must not depend on which test runs first.

The owner's half needs its own positive assertion. If the request silently stored nothing, the other account would have no card either, and the test would pass without proving anything. Waiting for the owner's card to be shown rules that out before the second sign-in. The owner visits tabThree for the first time after the favourite exists, so I don't expect to need the detour through tabOne. Selecting the tab is the same action the existing test relies on when it returns.

Extending the existing test was the other option. It would put a second sign-in after the list and quiz steps, and a failure there would read as a failure of the card or the list. A separate test names the broken rule directly. It also closes the owner's session in a finally block before the other account opens, so the two home screens never overlap, and a failure in the owner's half still cleans up.

Both tests need the same two steps, so I move them into small private functions. One makes the favourite: it builds the content API from the ServiceModule providers and waits on updateFavorite with the same 4 and 401 as now. The other checks that the card is absent, keeping the 1000 ms run before it looks. That wait matters most for a negative check, since a tab that has not loaded yet would look like a tab with no favourites, and I would rather have the wait and its explanation in one place than have a second copy forget it.

The absence check takes a function that finds the card, not the card itself. Today the lookup happens after the 1000 ms run, and passing in a view would move it before the run, when the tab's layout may not be there yet. With the function, the order stays: run, find, assert. It also means I do not have to commit to a type for the home screen in the helper's signature. The favourite helper takes no arguments, because both tests want the same quiz and a parameter would only repeat 401 at each call.

One thing rests on code outside this test: the request carries no account, so the API built from the providers probably takes the signed-in account from the app's stored session. The existing test already relies on that for its single account. I still have to check that closing one session and opening another within a single test leaves the second account signed in cleanly. If old state does survive that step and brings the card up, it is the kind of carry-over this test should catch.

What gets pinned down, then, is that the owner sees the card and the next account does not. The limit is that the negative half looks once, after a second; a leak that took longer to arrive would slip through, just as it could in the existing hidden check. I accept that to keep both checks alike. The header comment and the class comment describe a single test and a single account's view, so both need to mention the second account.

@@ -2,8 +2,9 @@
  * Checks the favourites card on Home's third tab. With no favourites the card is hidden. After one
  * favourite is created straight through the content API, the card shows a count of 1. Tapping it
  * opens FavoritesActivity, which lists the item and starts QuizActivity when the item is tapped.
- * The favourite bypasses the UI, so the test leaves the tab and comes back to make the card show
- * the change.
+ * The favourite bypasses the UI, so that test leaves the tab and comes back to make the card show
+ * the change. A second test signs in as another account after a favourite has been made, and checks
+ * that the card is hidden there.
  */
 package com.privimex.beloved.feature.favorites
 
@@ -25,7 +26,10 @@
 import start.AppStart
 import start.Couple
 
-/** A favourite made on the server shows on the Completed tab's favourites card, which lists it. */
+/**
+ * A favourite made on the server shows on the Completed tab's favourites card, which lists it, and
+ * only for the account that made it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FavoritesTest {
@@ -37,24 +41,33 @@
         }
     }
 
+    /** Makes quiz 401, "How we handle conflict", a favourite of the account that is signed in. */
+    private fun makeFavourite() {
+        // The content API is built from ServiceModule's providers, the same ones the app's code
+        // uses.
+        val api = ServiceModule.provideContentApi(ServiceModule.provideRetrofit())
+        // Couple.await blocks until the request completes, so the favourite exists before Home
+        // looks again.
+        Couple.await(api.updateFavorite(FavoriteRequest.createFavorite(4, 401)))
+    }
+
+    /** Takes a lookup, not a view, so that the card is looked for only after the wait. */
+    private fun assertCardHidden(card: () -> View) {
+        // The second lets the Completed tab finish loading before the card's absence is checked.
+        HomeScreen.run(1000)
+        assertFalse(card().isShown)
+    }
+
     @Test
     fun theFavouritesCardCountsThemAndOpensTheirList() {
         val session = HomeScreen.open("favorites@example.com")
         try {
             val home = session.home
             HomeScreen.tab(home, R.id.tabThree)
-            // The second lets the Completed tab finish loading before the card's absence is
-            // checked.
-            HomeScreen.run(1000)
             // none yet: no card
-            assertFalse(home.findViewById<View>(R.id.cardView).isShown)
+            assertCardHidden { home.findViewById<View>(R.id.cardView) }
 
-            // The content API is built from ServiceModule's providers, the same ones the app's
-            // code uses.
-            val api = ServiceModule.provideContentApi(ServiceModule.provideRetrofit())
-            // Couple.await blocks until the request completes, so the favourite exists before Home
-            // looks again. 401 is the quiz whose title is expected in the list.
-            Couple.await(api.updateFavorite(FavoriteRequest.createFavorite(4, 401)))
+            makeFavourite()
             HomeScreen.tab(home, R.id.tabOne)
             // Leaving for tabOne and returning to tabThree makes the tab read its data again.
             HomeScreen.tab(home, R.id.tabThree)
@@ -80,4 +93,25 @@
             session.close()
         }
     }
+
+    @Test
+    fun aFavouriteDoesNotShowForAnotherAccount() {
+        val owner = HomeScreen.open("favorites-owner@example.com")
+        try {
+            makeFavourite()
+            HomeScreen.tab(owner.home, R.id.tabThree)
+            // Without this, a favourite that was never stored would pass the check below.
+            assertTrue(HomeScreen.until { owner.home.findViewById<View>(R.id.cardView).isShown })
+        } finally {
+            owner.close()
+        }
+
+        val other = HomeScreen.open("favorites-other@example.com")
+        try {
+            HomeScreen.tab(other.home, R.id.tabThree)
+            assertCardHidden { other.home.findViewById<View>(R.id.cardView) }
+        } finally {
+            other.close()
+        }
+    }
 }
